The task edit dialog gives its host no way to learn how an edit ended. When the user confirms, the task is saved, and when the view model asks for a save and dismiss it is saved too, but the screen that opened the dialog is never told. Cancelling, by the button or by back or an outside touch, also passes without a word. The host should be told reliably whether the task was saved or the edit was abandoned, and for which task id, so it can refresh the list, show feedback or restore focus. Hosts that do not care must keep working unchanged.

Today the dialog ends in one of four ways. The confirm button's lambda calls getViewModel().saveTask(). The cancel button has a null listener, so AlertDialog just dismisses. Back or an outside touch cancels the dialog with no hook at all. And onPropertyChanged, on property id 124 with a dialog result of 1, calls saveTask() and dismiss(). None of these reach the fragment or activity that added the dialog. From the way the dialog is created elsewhere in the program, the list adds it through a fragment transaction with only the task id. Whatever happens after that is invisible to the list unless it happens to observe storage on its own.

I want a small callback contract owned by the dialog. It is a nested public interface with one method for a saved task and one for a cancelled edit, and both get the task id. The dialog looks for an implementer first in getParentFragment() and then in getActivity(). That covers a child-fragment host and an activity host, the two ways a dialog like this is usually shown. If neither implements the interface, nothing happens, so current hosts keep their behaviour and no caller has to change.

I considered passing a listener through newInstance. A listener held in a field does not survive the fragment being recreated, though, and the constructor comment says Android rebuilds this fragment through the no-argument constructor. Resolving the host at the moment of notification is the pattern that survives recreation. A target fragment would also work, but the existing call site does not set one, so parent fragment and activity are the natural places to look.

Every exit has to be wired. On confirm, the lambda gets a block body that calls saveTask() and then reports the save. In onPropertyChanged the save branch reports the save between saveTask() and dismiss(), while getActivity() is still set. The cancel button gets a real listener that reports the cancel. For back or an outside touch I override onCancel(DialogInterface), call super.onCancel first so the base class behaves as before, and then report. AlertDialog's button handling dismisses without going through cancel, and dismiss() in the property branch does not cancel either. So no exit reports twice, and a confirm never also produces a cancel.

The task id is needed at notification time. The "PARAM_TASK_ID" literal then appears in three places, so I pull it into a private constant with the same string value. Arguments already stored under that key, including those restored after recreation, still read back the same. A small helper reads the id from getArguments() and falls back to 0 when there are no arguments. That case cannot normally occur, because onCreateDialog throws without them, but onCancel should not crash during teardown.

Two examples. Take a dialog for task 42 shown from an activity that implements the interface. Today, tapping confirm calls saveTask() and the activity hears nothing. With the new code it calls saveTask() and then onTaskSaved(42) on the activity. Pressing back on the same dialog today only closes it. With the new code onCancel runs and the activity gets onTaskEditCancelled(42). If the host is a fragment whose parent implements nothing and the activity does not implement the interface either, findListener returns null and both paths behave exactly as before.

For the view-model path, with property id 124 and dialog result 1, the sequence becomes saveTask(), onTaskSaved(id), dismiss(), then resetDialogResult(). With property id 124 and any other result, only resetDialogResult() runs and nothing is reported. That matches the current rule that only 1 means save.

Comments need updating. The header says the cancel button only closes the dialog, which stops being true, so I rewrite that sentence and mention the host callbacks. The comment in onPropertyChanged gains a note that the save is reported to the host. The string resources, the ids 124 and 1, and the reset behaviour stay untouched. The injection in the constructor is unaffected, and the members injector keeps compiling because only a nested type and private members are added.

A test should show a dialog from a host that implements the interface and record the calls. Confirm must give exactly one onTaskSaved with the id passed to newInstance. The cancel button and a cancel via the dialog must each give exactly one onTaskEditCancelled. Setting dialog result 1 on the view model must give one onTaskSaved and a dismissed dialog. A host that does not implement the interface must see no exception on any exit. A case with both a parent fragment and an activity implementing the interface should pin down that only the parent fragment is called.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert dialog for editing one task's title. newInstance stores the task id in the
  * arguments; onCreateDialog inflates the binding, asks the view model to load that task and wires
- * the confirm button to saveTask, while the cancel button only closes the dialog. The view model
- * can also ask for a save and dismiss by setting dialog result 1, which reaches this fragment as a
- * property change.
+ * the confirm button to saveTask, while the cancel button closes the dialog without saving. The
+ * view model can also ask for a save and dismiss by setting dialog result 1, which reaches this
+ * fragment as a property change. Whenever the task is saved or the edit is cancelled, the parent
+ * fragment or, failing that, the activity is told if it implements TaskEditListener.
  */
 package de.jaltavo.app.ui.tasklist.edit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +22,18 @@
 
 public class TaskEditDialogFragment extends BaseMvvmDialogFragment<TaskEditViewModel> {
 
+    private static final String ARG_TASK_ID = "PARAM_TASK_ID";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn how the
+     * editing of a task ended.
+     */
+    public interface TaskEditListener {
+        void onTaskSaved(long taskId);
+
+        void onTaskEditCancelled(long taskId);
+    }
+
     public TaskEditDialogFragment() {
         // Dependencies are injected from the application graph as soon as the fragment is
         // constructed, which also covers the no-argument constructor Android uses when it
@@ -31,7 +45,7 @@
         TaskEditDialogFragment dialog = new TaskEditDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putLong("PARAM_TASK_ID", taskId);
+        bundle.putLong(ARG_TASK_ID, taskId);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -47,13 +61,16 @@
             TaskEditDialogFragmentBinding binding = TaskEditDialogFragmentBinding.inflate(getActivity().getLayoutInflater(), null, false);
 
             TaskEditViewModel viewModel = getViewModel();
-            viewModel.loadTask(arguments.getLong("PARAM_TASK_ID"));
+            viewModel.loadTask(arguments.getLong(ARG_TASK_ID));
             binding.setViewModel(viewModel);
 
             return new AlertDialog.Builder(getActivity())
                     .setView(binding.getRoot())
-                    .setPositiveButton(R.string.shoppinglist_edit_box_btn_confirm, (dialog, which) -> getViewModel().saveTask())
-                    .setNegativeButton(R.string.shoppinglist_edit_box_btn_cancel, null)
+                    .setPositiveButton(R.string.shoppinglist_edit_box_btn_confirm, (dialog, which) -> {
+                        getViewModel().saveTask();
+                        notifySaved();
+                    })
+                    .setNegativeButton(R.string.shoppinglist_edit_box_btn_cancel, (dialog, which) -> notifyCancelled())
                     .create();
 
         } else {
@@ -64,14 +81,52 @@
     @Override
     protected void onPropertyChanged(final Observable sender, final int propertyId) {
         // 124 is the property id that setDialogResult notifies. A result of 1, set by
-        // requestDismiss, saves and closes the dialog. The result is reset to 0 in every case, so
-        // a later notification is not mistaken for another request.
+        // requestDismiss, saves, reports the save to the host and closes the dialog. The result is
+        // reset to 0 in every case, so a later notification is not mistaken for another request.
         if(propertyId == 124) {
             if (getViewModel().getObservable().getDialogResult() == 1) {
                 getViewModel().saveTask();
+                notifySaved();
                 dismiss();
             }
             getViewModel().getObservable().resetDialogResult();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifySaved() {
+        TaskEditListener listener = findListener();
+        if (listener != null) {
+            listener.onTaskSaved(getTaskId());
+        }
+    }
+
+    private void notifyCancelled() {
+        TaskEditListener listener = findListener();
+        if (listener != null) {
+            listener.onTaskEditCancelled(getTaskId());
+        }
+    }
+
+    private TaskEditListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof TaskEditListener) {
+            return (TaskEditListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TaskEditListener) {
+            return (TaskEditListener) activity;
+        }
+        return null;
+    }
+
+    private long getTaskId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(ARG_TASK_ID) : 0L;
+    }
 }
